On-screen text such as a running score cannot be changed once a text sprite exists. Today a caller must either throw the sprite away and build a new one, or set the text field and re-render it, which leaves the previous GL texture allocated every time. Text sprites should be able to change their text in place without leaking textures, and should skip the work when the text is unchanged.

A text sprite is rendered once from `txt`, `fontsize` and `color` when `createTextPos` calls `reloadSprite("text")`. That call always runs `glGenTextures` and stores the new id in `textureId`, overwriting whatever id was there. The only place a text texture is ever deleted is `die()`, which deletes just the current `textureId`, guarded by `width > -1`. So if a caller assigns `txt` and calls `reloadSprite` again, which is the only way to change the text today, the earlier texture id is orphaned. The other option, killing the sprite and creating a new one, works but means rebuilding position and colour and re-adding it to the draw list. The game probably keeps a long-lived score label that changes often, so either path is awkward or leaky.

I want a public `setText` method that updates the text in place. It needs to free the current texture before it re-renders. To avoid duplicating the delete logic, I move the body of `die()`'s cleanup into a private `freeTexture()` helper that keeps the `width > -1` guard. `die()` then calls it, and so does `setText`. The comment in `die()` about textures never being shared through the cache still holds, because deletion stays per-object. I considered simply making `reloadSprite` delete the old texture on every call. I decided against that because `reloadSprite` probably also runs when the GL context has been recreated, and at that point the stored id belongs to a dead context. Deleting it could remove an unrelated texture that was given the same id in the new context. Keeping the delete inside `setText`, which only runs with a live context, avoids that risk.

If the new text equals the current one, `setText` returns early, so a per-frame update with the same score costs nothing. Otherwise it assigns `txt`, frees the texture, and calls `reloadSprite("text")`. That call recomputes `width` as twice the measured text width and `height` as twice `fontsize`, generates a fresh texture, and leaves the draw list alone because of its existing `drawUs.contains(this)` check, so the sprite is not added twice. Font size and colour stay as they were set at creation. A null argument is not specially handled. Callers pass strings built from concatenation, as the existing creation calls do.

For an example, take a label showing "$10" that changes to "$15". Today, setting `txt` and re-rendering leaves the old texture, say id 5, allocated, and switches `textureId` to a new id such as 6. With `setText("$15")`, id 5 is deleted first, then a new texture is generated and bound to the sprite. `setText("$15")` called a second time does nothing. `die()` behaves as before: it calls `super.die()` and then deletes the current texture if `width > -1`.

A test should check that changing the text replaces the texture id and that the old id was deleted. It should also check that repeating the same text leaves `textureId` untouched, and that the sprite appears in `drawUs` exactly once after several updates.

@@ -29,6 +29,18 @@
 		p.reloadSprite("text");
 		
 		return p;
+	}
+
+	// Changes the displayed text and re-renders the texture. The previous texture is freed first,
+	// so repeated updates (e.g. a running score) do not leak GL textures. Does nothing if the text
+	// is unchanged.
+	public void setText(String newTxt) {
+		if (newTxt.equals(txt)) {
+			return;
+		}
+		txt = newTxt;
+		freeTexture();
+		reloadSprite("text");
 	}
 
 	// type of sprite param not needed here, value ignored
@@ -69,6 +81,11 @@
 		super.die();
 		// Deleting here affects only this object, since text textures are never shared through the
 		// cache.
+		freeTexture();
+	}
+
+	// releases this object's texture from the GL context, if one was loaded
+	private void freeTexture() {
 		if (width > -1) {
 			// release from context
 			PPS.gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
